Glyph substitution can apply the same GSUB lookup to one glyph more than once. When a feature is listed by several language systems of the chosen script, it is collected once per language system, and every copy runs its lookups again on the already-substituted glyph. A lookup shared by two features, or repeated in one feature's list, runs twice too. A glyph can then be pushed past its intended substitute, say from 10 to 12 instead of 11, and the cache and reverse map record that wrong result. Each lookup should act on a glyph at most once.

The glyph-substitution method a resolves a code point to a script, picks a script record from gsubData.f, and gathers feature records from every language system of that record, including the default one held in scriptRecord.a. For each language system it adds the required feature, if there is one, and then every listed feature index that passes the enabledFeatures filter. Everything goes into one ArrayList called collected, with no check for what is already there. The comment above the loop says it openly: a feature listed by several language systems is collected once for each.

That matters because of how the collected list is used afterwards. The features are walked in order and, for each one, every lookup index in feature.b.N is applied to the current gid. The comment there points out that lookups chain, so each output gid is the input of the next. Put together, a duplicated feature means its lookups run a second time on the glyph the first run already produced. The same thing happens without duplicated features when two distinct features point at the same lookup index, or when one feature's own index array repeats an entry.

Here is a concrete font shape. The default language system and one other language system both list feature index 3, and gsubData.g[3] is "vert" with a single lookup 0 of type 1. That lookup has one subtable whose coverage holds both 10 and 11, mapping 10 to 11 and 11 to 12, which is a normal way to encode alternates. Today, collected holds g[3] twice. Gid 10 goes to 11 on the first pass, and the second pass finds 11 in coverage and goes on to 12. The method caches 10 to 12 in gsubData.i and writes 12 back to 10 in gsubData.j. With the fix, g[3] is collected once and lookup 0 runs once, so 10 becomes 11. That is what the font asks for.

A second case has no duplicated feature. Features "ccmp" and "locl" are distinct records, but both list lookup 5, and lookup 5 maps 20 to 21 and 21 to 22. Today gid 20 ends as 22. With the fix, lookup 5 runs while handling whichever of the two features comes first, and is skipped for the other, so 20 ends as 21. OpenType intends every lookup to process the glyph stream once, however many features reference it, so skipping the repeat is correct and not just a deduplication nicety.

I fix this at two levels. Feature deduplication happens during collection. A small private static helper adds a record to collected only if the very same record is not already in it. I compare by reference and not with List.contains, because I cannot be sure how gf.o_2 defines equality. If it compares by tag, contains could wrongly merge two different records that happen to share a tag, and reference comparison avoids that risk. Both the required-feature branch and the optional-feature branch go through this helper. The first occurrence keeps its position, so the collection order of the remaining entries is the same as today's order minus the later copies.

Lookup deduplication happens in the application loop. Before walking the features I create a HashSet, which the file already imports. Each lookup index is added to it right before use. If add returns false, the index has already been handled for this glyph and I skip it. This is what actually guarantees correctness. The feature-level step alone would not cover the case of a lookup shared by two features, and the lookup-level step alone would still leave duplicated entries in features, which then feed the k0_2 sort and the vrt2 handling for no reason.

I considered a stricter fix: collect the union of lookup indices and apply them in lookup-list order, as the specification describes. That would change the order in which distinct lookups are applied compared with today, where order follows the features, after an optional k0_2 sort when an enabled list is given. That ordering is deliberate, since the sort exists to honour the caller's feature order. I keep it and only suppress repeats.

I also thought about clearing duplicates after the fact, by filtering collected after the language-system loop. It works, but it is clumsier than refusing the duplicate at insertion time. I also considered a LinkedHashSet in place of the ArrayList, which would need an import and would bring back the equality question. The helper is a few lines, and both insertion points read clearly with it.

Now the edge cases. The set of applied lookups is created inside the per-glyph branch, after the cache lookup misses, so it never leaks between glyphs. Unsupported lookup types are added to the set before the type check. As a result, a repeated unsupported lookup logs its "Skipping GSUB feature" message once per glyph instead of once per repetition, and the feature name in that message is the first feature that referenced it. The vrt2 handling still removes every "vert" record when a "vrt2" record is present. After deduplication there is at most one instance of each record, so the removal loop simply has less to do. The `collected.size() > 1` test before sorting may now be false where duplicates used to push the size to two, but sorting a single element would not change anything anyway.

Nothing else in the flow changes. The script and tag selection, the enabledFeatures filter, the 65535 sentinel for "no required feature", the bound checks against gsubData.g, and the rule that the first covering subtable wins are all untouched. The method still writes both gsubData.i and gsubData.j for every resolved glyph. The reverse mapping used by c therefore stays consistent with the now-correct forward result. The comments over the collection loop and over the lookup chain have to be reworded, since the first currently states the duplicate behaviour as fact and the second should say that a lookup acts at most once.

A test should build a small gf.u_2 where two language systems of one script list the same single-substitution feature, and the subtable covers both its input and its output. It should assert that the returned gid took one step, and that c on that gid maps back to the original. A second test should give two different features the same lookup index and check the same one-step result. A third should confirm that two distinct lookups from two features still chain, so that 10 to 11 through lookup 0 and then 11 to 15 through lookup 1 still gives 15, which shows the legitimate chaining survives.

@@ -195,18 +195,19 @@
                         // 65535 means no required feature. A required feature skips the
                         // enabledFeatures filter that the other indexes must pass. Indexes beyond
                         // the feature array are dropped. A feature listed by several language
-                        // systems is collected once for each.
+                        // systems is collected only once, at its first position, so its lookups
+                        // are not run again on a glyph they already substituted.
                         int required = langSys.a;
                         if (required != 65535) {
                             gf.o_2[] allFeatures = gsubData.g;
                             if (required < allFeatures.length) {
-                                collected.add(allFeatures[required]);
+                                addFeatureOnce(collected, allFeatures[required]);
                             }
                         }
                         for (int featureIndex : langSys.b) {
                             gf.o_2[] allFeatures = gsubData.g;
                             if (featureIndex < allFeatures.length && (enabledFeatures == null || enabledFeatures.contains(allFeatures[featureIndex].a))) {
-                                collected.add(gsubData.g[featureIndex]);
+                                addFeatureOnce(collected, gsubData.g[featureIndex]);
                             }
                         }
                     }
@@ -237,11 +238,18 @@
                 }
                 Iterator featureIterator = features.iterator();
                 // Lookups chain: each output gid is the input of the next, so two features can
-                // each substitute the glyph in turn.
+                // each substitute the glyph in turn. A lookup index acts on the glyph at most
+                // once, even when several features or one feature's own list repeat it, so a
+                // substitution is never fed its own output. Repeats of an unsupported lookup
+                // are skipped before they are logged again.
+                HashSet<Integer> appliedLookups = new HashSet<>();
                 gid = originalGid;
                 while (featureIterator.hasNext()) {
                     gf.o_2 feature = (gf.o_2) featureIterator.next();
                     for (int lookupIndex : (int[]) feature.b.N) {
+                        if (!appliedLookups.add(lookupIndex)) {
+                            continue;
+                        }
                         androidx.datastore.preferences.protobuf.o_2 lookupTable = gsubData.h[lookupIndex];
                         // Only lookup type 1, single substitution, is applied. Within it, the
                         // first subtable whose coverage holds gid substitutes and the rest are
@@ -266,6 +274,19 @@
             }
         }
         return gid;
+    }
+
+    /**
+     * Adds a feature record to the collected features unless that same record is already there.
+     * Records are compared by reference, so two distinct records that share a tag are both kept.
+     */
+    private static void addFeatureOnce(List collected, gf.o_2 feature) {
+        for (Object existing : collected) {
+            if (existing == feature) {
+                return;
+            }
+        }
+        collected.add(feature);
     }
 
     /**
